When a pay channel arrives without a balance or a limit, the channel bean can hold the literal text "null" and hands it out as if it were a real amount. Any screen that forgets to check for that word may show it to the customer. The balance and the month, single and day limits should read as absent in that case. Real amounts must come back unchanged.

The setter for the balance stores whatever string it is given, and getBalance returns that string untouched. The month, single and day limits work the same way. That is harmless for a real amount or for a field never set, but not for the four-letter text "null", which is not empty and passes for a value. I know the channel selection screen already tests the balance both for emptiness and against "null", so that text evidently does reach the bean. It probably comes from JSON handling that turns a JSON null into a string. The limits probably come from the same data and are exposed to the same problem, though where they are filled in still has to be checked.

The cause is that the bean lets two different spellings of "no amount" out to its callers. Repeating the comparison on every screen would leave each new caller to rediscover it, so the bean should settle on one answer. Null is the natural choice, because these getters already return it for a field that nobody has set, and callers have to cope with that today.

I could clean the value in the setters instead, but a string that gets into a field by another route, such as a parser filling fields directly or a bean rebuilt from a parcel, would then slip through. Doing it in the four getters covers every route with one small private helper, and leaves the setters and the stored text alone. What is parcelled should therefore stay the same too, since that probably works on the fields directly.

With setBalance("null"), getBalance gives the string "null" now and will give null. With setBalance("5000") it gives "5000" both before and after. A day limit of "null" likewise becomes null, while "1000000" is returned as it is. I match only the exact lower-case word, as the existing screen check does. An empty string stays an empty string, and "0" stays "0", because a zero balance or limit is a real statement. I do not trim or parse anything: the values remain strings and their interpretation stays with the callers. The existing check on the channel screen keeps its result, because its emptiness test already rejects null, and its comparison with "null" simply becomes redundant.

The visible difference is for a caller that relies on receiving the word itself, or that calls a method on a limit without a null check; such a caller would already fail on an unset limit, but it is worth looking for. The class comment says the getters and setters work without validation, so it needs to mention this exception. A test should pin all four getters for "null", for an ordinary amount, for an empty string and for a field never set, and should confirm that one limit being absent does not affect the others.

@@ -4,8 +4,9 @@
  * data. writeToParcel and readFromParcel share a fixed layout of 23 values that mixes strings,
  * booleans stored as ints, and nested Parcelables, in an order that differs from the field
  * declarations. Nested beans are written with writeParcelable and read with their own class
- * loader, so each class defines its own part of the layout. The getters and setters store values
- * without validation.
+ * loader, so each class defines its own part of the layout. The setters store values without
+ * validation. The getters return them as stored, except that the balance and limit getters
+ * report the literal text "null" as null.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -176,8 +177,19 @@
         this.providerCode = providerCode;
     }
 
+    /**
+     * A missing amount can arrive as the text "null". That is not an amount, so it is reported as
+     * null, the same as a field that was never set. Any other text is returned unchanged.
+     */
+    private static String amountOrNull(String amount) {
+        return "null".equals(amount) ? null : amount;
+    }
+
+    /**
+     * Null when no balance was supplied, including when it arrived as the text "null".
+     */
     public String getBalance() {
-        return balance;
+        return amountOrNull(balance);
     }
 
     public void setBalance(String balance) {
@@ -216,24 +228,33 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Null when no month limit was supplied, including when it arrived as the text "null".
+     */
     public String getMonthSumLimit() {
-        return monthSumLimit;
+        return amountOrNull(monthSumLimit);
     }
 
     public void setMonthSumLimit(String monthSumLimit) {
         this.monthSumLimit = monthSumLimit;
     }
 
+    /**
+     * Null when no single limit was supplied, including when it arrived as the text "null".
+     */
     public String getSingleLimit() {
-        return singleLimit;
+        return amountOrNull(singleLimit);
     }
 
     public void setSingleLimit(String singleLimit) {
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * Null when no day limit was supplied, including when it arrived as the text "null".
+     */
     public String getDayLimit() {
-        return dayLimit;
+        return amountOrNull(dayLimit);
     }
 
     public void setDayLimit(String dayLimit) {
